The auto-battle tutorial can mark its ability patch as received without the player ever getting one. If the reward item id does not resolve to a real item, the grant logs an error. Even so, the per-player "received" flag is still set and the "you received an ability patch" message is still sent. That player can then never get the patch, because later battles skip the grant. The flag should only count as spent once a patch was actually handed over. A grant that failed should be retried later, including for players who already finished the quest.

Today completeAutoBattle runs in a fixed order once its checks pass. It reads CIVPlayerDataManager.receivedAutoBattleTutorialReward, calls giveItem with the cobblemon ability_patch id, sets the flag with markTrue and sends the msg.incandescentveritycore.received_ability_patch message. Then it notifies the custom objective. giveItem returns void. When the registry lookup gives Items.AIR it logs "[AutoBattleQuest] Reward item is unavailable" and simply returns, so its caller cannot tell a failed grant from a successful one.

That is the root of the problem. The flag is meant to enforce "at most one patch per player", but it also ends up recording "a patch was handed out", and those two facts part ways as soon as the lookup fails. A player in that state has the flag set, has seen a chat line claiming a patch arrived, and has nothing in the inventory. The objective notification still fires, so the single-count objective fills, the battle phase ends and the quest completes. After that the early return on !quest.isPhaseActive(BATTLE_PHASE) means completeAutoBattle never reaches the grant again. Even if it did, the flag now says the patch was delivered. Nothing in the file can ever repair this.

Concrete example under the current lines: the item registry has no cobblemon:ability_patch, and a player in the active try_auto_battle phase wins an auto battle. The flag reads false. giveItem logs the error and returns. markTrue sets the flag, the "received" message is sent, and notifyCustom completes the objective. End state: flag true, no item, quest completed, a misleading chat line. Under the new lines the same call logs the same error but leaves the flag false and sends no message. It still notifies the objective, so the quest completes exactly as before. End state: flag false, no item, quest completed, grant still owed.

For the owed grant to be worth anything, there has to be a later moment that tries again. I want a spot that is already reached for players who finished the quest. That spot is acceptAfterBattleFeaturesUnlocked. It is called from the quest event handler and from the grass gym chapter setup. It already has a branch for a completed quest, which just returns false. I put the retry in that branch: before returning false it attempts the grant again, subject to the same flag. The return value stays false, so every caller gets what it gets today. A completed tutorial is still never re-accepted. Continuing the example: once the item exists again, probably after a restart with a fixed mod set, the next call of acceptAfterBattleFeaturesUnlocked for that player finds the quest completed and the flag false. It delivers one patch, sets the flag, sends the message and returns false.

I considered putting the retry into completeAutoBattle instead, ahead of the phase check. That would mean reaching the grant for players whose quest is no longer active. It would have to run before or around CIVQuestTracking.canProgress, whose rules for a finished quest still need checking. It would also turn every auto battle reward into a place where an unrelated finished tutorial hands out items. The accept path is a narrower and more natural hook, because it already reasons about completed state.

To keep the once-per-player logic in one place, the flag check, the giveItem call, markTrue and the message move into a private helper, grantTutorialPatch. Both completeAutoBattle and the completed branch of acceptAfterBattleFeaturesUnlocked call it. It returns whether this call delivered a patch. Neither caller needs the value right now, but it keeps the helper honest and gives a test something direct to assert. giveItem changes to return a boolean. It is false only on the AIR path and true otherwise, including when the inventory is full and the stack is dropped at the player, since a dropped stack still reaches the player's position. The error text stays as it is.

I also want the patch id to live in one constant. It currently appears twice: once in the registered quest reward and once as the immediate grant. Both are literal fromNamespaceAndPath("cobblemon", "ability_patch") calls. The retry adds a second caller of that grant, and one edit to either literal could silently change one path and not the other. A private ABILITY_PATCH constant, used by the reward registration and by grantTutorialPatch, removes that risk without changing what is registered.

Why not simply skip notifyCustom when the item is missing? That would keep flag and inventory consistent. But it would strand the player in an active phase that can never finish, because every later battle hits the same missing item. The tutorial's guide unlock and quest completion would then be held hostage by a packaging problem. Letting the quest progress while the patch stays owed is the less harmful choice. The retry path covers the owed item.

One edge case to note: the completed branch now grants to any player whose quest is completed and whose flag is false. Under the current ordering the flag is always set before the objective is notified. So the only completed-but-unflagged players should be those who hit the missing item, or whose quest was completed by some route other than completeAutoBattle, probably an admin command. The second group would now receive the patch on their next accept call. That looks like the intended tutorial reward anyway, but it is a visible difference worth knowing.

Another edge case is a player who is in the active phase with the flag still false after a failed grant. Nothing new is needed there. The next successful auto battle goes through the normal completeAutoBattle path and grantTutorialPatch tries again. If that battle notification is the one that completes the quest, the grant happens first, as it does today.

A player whose grant succeeds behaves exactly as now. The first call in the active phase gives one patch, sets the flag, sends the message and notifies the objective. Any later call that still passes the phase check skips the grant and only notifies. Calls to acceptAfterBattleFeaturesUnlocked after completion find the flag true, so the helper returns false without touching the inventory.

The file's header comment describes the two entry points and the once-per-player grant. It has to mention that the accept path can now deliver a patch owed from earlier, and that the flag is only set after delivery. The inline comment in completeAutoBattle that explains the read-then-set ordering moves onto the helper. The comment on the completed branch of the accept method gains a sentence about the retry, since "nothing was started" is still true but is no longer the whole story.

Tests should pin down the following cases. With the item missing, a first completeAutoBattle leaves the flag false, sends no message and still completes the quest. A later acceptAfterBattleFeaturesUnlocked with the item present returns false, delivers exactly one patch and sets the flag. Repeating that call delivers nothing more. In the normal case, two completeAutoBattle calls in the active phase yield exactly one patch. A full inventory still results in a dropped stack and a set flag.

@@ -1,8 +1,11 @@
 /*
  * Registers a one-phase adventure quest with one custom objective that needs a single count, and
  * drives it through two server-side entry points. acceptAfterBattleFeaturesUnlocked puts the quest
- * on a player. completeAutoBattle grants an ability patch item at most once per player, then
- * signals the objective. The quest counts as complete when its battle phase completes, and
+ * on a player, and for a player who already finished it hands out an ability patch that could not
+ * be delivered earlier. completeAutoBattle grants an ability patch item at most once per player,
+ * then signals the objective. The once-per-player flag is only set after the item actually reached
+ * the player, so a missing reward item never uses up the grant. The quest counts as complete when
+ * its battle phase completes, and
  * finishing that phase also unlocks the auto_battle guide entry.
  */
 package com.garlania.civ.quest.sidequest;
@@ -56,6 +59,11 @@
      * fulfils it.
      */
     private static final ResourceLocation BATTLE_OBJECTIVE = resource("win_auto_battle");
+    /**
+     * The ability patch handed out by this tutorial, both as the registered quest reward and as the
+     * immediate grant in completeAutoBattle. Kept in one place so the two cannot drift apart.
+     */
+    private static final ResourceLocation ABILITY_PATCH = ResourceLocation.fromNamespaceAndPath("cobblemon", "ability_patch");
 
     private CIVAutoBattleTutorialSideQuestSetup() {
     }
@@ -83,8 +91,7 @@
                         .objective(ObjectiveBuilder.custom(BATTLE_OBJECTIVE, 1)
                                 .display(QuestText.translatable("quest.incandescentveritycore.auto_battle_tutorial.79c8ac8e0d9f")))
                         .grantGuideOnComplete(CIVGuideUnlocks.id("auto_battle")))
-                .reward(CIVQuestRewards.item(
-                        ResourceLocation.fromNamespaceAndPath("cobblemon", "ability_patch"), 1))
+                .reward(CIVQuestRewards.item(ABILITY_PATCH, 1))
                 .build());
     }
 
@@ -94,8 +101,10 @@
     public static boolean acceptAfterBattleFeaturesUnlocked(ServerPlayer player) {
         ArcQuestPlayer playerData = ArcQuestPlayerManager.getOrCreate(player);
         // A completed tutorial is never accepted again, and false tells the caller nothing was
-        // started.
+        // started. A patch that could not be delivered while the quest ran is retried here, so a
+        // player is not left without it for good once the battle phase has ended.
         if (playerData.isQuestCompleted(QUEST_ID)) {
+            grantTutorialPatch(player);
             return false;
         }
         // An already active quest returns true without a second accept; otherwise the result of
@@ -117,24 +126,45 @@
             return;
         }
 
-        // The flag is read before the grant and set after it, so repeated calls hand out at most
-        // one patch. The objective notification below still runs on every call that passes the
-        // checks above.
-        if (!CIVPlayerDataManager.receivedAutoBattleTutorialReward.get(player)) {
-            giveItem(player, ResourceLocation.fromNamespaceAndPath("cobblemon", "ability_patch"));
-            CIVPlayerDataManager.receivedAutoBattleTutorialReward.markTrue(player);
-            player.sendSystemMessage(Component.translatable("msg.incandescentveritycore.received_ability_patch"), false);
-        }
+        // The patch is granted at most once per player; see grantTutorialPatch. The objective
+        // notification below still runs on every call that passes the checks above, even when the
+        // patch could not be delivered, so a missing reward item never blocks the quest.
+        grantTutorialPatch(player);
         QuestEventManager.notifyCustom(player, BATTLE_OBJECTIVE);
     }
 
-    private static void giveItem(ServerPlayer player, ResourceLocation id) {
+    /**
+     * Hands out the tutorial ability patch unless this player already received it. The flag is read
+     * before the grant and only set once the item has been placed in the inventory or dropped at the
+     * player, so repeated calls hand out at most one patch while a failed grant stays pending and is
+     * tried again on the next call. Returns whether this call delivered a patch.
+     */
+    private static boolean grantTutorialPatch(ServerPlayer player) {
+        if (CIVPlayerDataManager.receivedAutoBattleTutorialReward.get(player)) {
+            return false;
+        }
+        // Nothing is marked and no message is sent when the item could not be handed out, so the
+        // player is never told about a patch that did not arrive.
+        if (!giveItem(player, ABILITY_PATCH)) {
+            return false;
+        }
+        CIVPlayerDataManager.receivedAutoBattleTutorialReward.markTrue(player);
+        player.sendSystemMessage(Component.translatable("msg.incandescentveritycore.received_ability_patch"), false);
+        return true;
+    }
+
+    /**
+     * Places one of the given item in the player's inventory, or drops it at the player when the
+     * inventory cannot take it. Returns false only when the id does not resolve to a real item, in
+     * which case nothing is handed out.
+     */
+    private static boolean giveItem(ServerPlayer player, ResourceLocation id) {
         // An id missing from the item registry resolves to AIR, so comparing with Items.AIR
         // detects an unavailable reward.
         Item item = BuiltInRegistries.ITEM.get(id);
         if (item == Items.AIR) {
             CIVCoreMod.LOGGER.error("[AutoBattleQuest] Reward item is unavailable: {}", id);
-            return;
+            return false;
         }
 
         ItemStack stack = new ItemStack(item);
@@ -143,6 +173,7 @@
         if (!player.addItem(stack)) {
             player.drop(stack, false);
         }
+        return true;
     }
 
     /**
